The barcode scanner screen trusts every preview frame and every decoded code. If the camera reports a preview format the JPEG conversion cannot handle, hands over a short buffer, or the conversion or decode fails, the error escapes the frame callback. The "busy" flag is then never cleared, so the screen can freeze or crash. A detected code with empty text can also be shown and returned as if it were real. Such frames should be skipped quietly, the last good frame image kept, and codes without text ignored, so that scanning continues.

Today onPreviewFrame sets _inProcess to true and then does all of its work inline. It reads the camera parameters, builds a YuvImage from the raw buffer with whatever getPreviewFormat reports, and compresses it to a quality-100 JPEG. It stores the bytes in _resBmp, decodes them back into a Bitmap and runs the detector. Only the very last statement sets _inProcess back to false. There is no try around any of it. Any exception on the way skips that reset. Because the first line drops every frame while _inProcess is true, one bad frame silences the scanner for the rest of the activity's life, and that is if the exception does not bring the process down first.

Several concrete inputs lead there. YuvImage only accepts NV21 and YUY2 and throws IllegalArgumentException for any other format. NV21 is the platform default for preview, but the code never checks. The buffer length is not compared with the preview size either. For a 640x480 NV21 preview a full frame is 640*480*12/8 = 460800 bytes. A 307200-byte buffer, which holds only the luma plane, would be handed to compressToJpeg as if it were complete, and the result is probably garbage or a failure. compressToJpeg returns a boolean that is ignored. BitmapFactory.decodeByteArray can return null, and that null goes straight into Frame.Builder().setBitmap. A null data array fails at the YuvImage constructor. In each case _inProcess stays stuck.

There is a related problem with _resBmp. It is overwritten with the new JPEG bytes before anyone knows they decode. So apply can return an image that is not the frame the code was read from, or one that cannot be opened at all.

The second weakness is in the detection branch. When barcodes.size() is above zero, the code takes barcodes.valueAt(size/2) and uses its rawValue without looking at it. If that middle entry has a null or empty rawValue, res becomes null or "". A null simply never reaches setBarcode. An empty string is passed to setBarcode and drawn as the label. Preview probably calls apply with the shown barcode, and apply only rejects null, so an empty string would play the click sound, be put into the result intent as res, and close the screen. That could even start the SelectCauseActivity round trip for a scan that carried no text.

I split onPreviewFrame into two parts. The first is a short wrapper that keeps the existing early return on _inProcess and also returns early when data is null. It then sets the flag, calls a private processFrame inside try/catch/finally, and clears the flag in finally. The catch handles RuntimeException with e.printStackTrace(), which is how the file already treats failures in onResume and apply. Clearing the flag in finally is the real fix for the freeze: whatever goes wrong, the next frame gets a chance.

Inside processFrame I check for the expected cases before they become exceptions. If the format is neither ImageFormat.NV21 nor ImageFormat.YUY2, the frame is skipped. If the width or height is not positive, or data.length is shorter than the full frame size, the frame is skipped too. The full size comes from a small frameSize helper that uses ImageFormat.getBitsPerPixel, 12 for NV21 and 16 for YUY2. A longer buffer is allowed, since YuvImage only reads what it needs. The format read once is passed to YuvImage instead of calling getPreviewFormat a second time. The compressToJpeg result is checked. The bytes go into a local array and are decoded, and only when the Bitmap is not null are they stored in _resBmp. That way apply always returns the last frame that could actually be read. This needs one new import, android.graphics.ImageFormat.

I could have caught the exceptions and skipped the checks. But the explicit checks are what the code's own calls suggest: the ignored boolean from compressToJpeg, the format passed in unchecked, and a decode whose result is used blindly. They also keep a short buffer from ever reaching native compression. The catch stays as a backstop for things I cannot foresee, such as getParameters failing on a camera that is being released.

For the barcode choice I keep the "middle one" rule, but I apply it only to readable codes. A readable code is not null and has a rawValue that is neither null nor empty. A middleReadable helper counts the readable entries, takes count/2 as the target, and walks the array again to return that entry, or null if there are none. When the result is null, the existing else branch runs: DrawFocusRect is called with null corner points and mPreview._barcode, exactly as when nothing was detected. The comment about 3 codes giving index 1 and 2 codes giving index 1 stays true, but now it counts readable codes only, and I reword it to say so.

Here is one example with the new lines. The detector returns two entries, "A" and then one with empty text. Today size/2 is 1, so the empty one is picked, res is "", and setBarcode("") runs. With the change only one code is readable, the target is 0, "A" is picked, and setBarcode("A") runs as it would have with a single code. If every entry is empty, nothing is labelled and the frame is treated like an empty detection.

In apply I extend the guard to return when res is empty as well as when it is null. That way an empty value coming from the Preview view cannot close the screen or start the cause request. This is the one change a caller of the activity would notice: it no longer gets a result whose res extra is empty. Non-empty values behave exactly as before, including the RESULT_CANCELED convention and the takeCause path.

The "Could not set up the detector!" message is untouched. It still goes to setBarcode when the detector is not operational, and its comment stays accurate. I also update the header comment so it says that unreadable frames are skipped, that codes without text are ignored, and that the JPEG is of the last readable frame. Otherwise the header would overstate what apply returns.

Existing uses keep working. The test feeds a valid NV21 buffer together with the activity's camera, and a complete NV21 frame passes every new check, so it is compressed, decoded and detected as before. The only difference is that its preview format and buffer length are now checked before the YuvImage is built. If that test ever passed a null camera, it used to get a NullPointerException and now gets a skipped frame. That is acceptable, because a null camera is not a legitimate input.

A test should pin down a few cases. A buffer one byte short of width*height*12/8 for NV21 must leave _resBmp unchanged and _inProcess false. A following valid frame must then be processed normally, which proves the scanner does not freeze. Skipping by format is hard to reproduce without a fake Camera.Parameters, so I would cover it through frameSize and the wrapper if the test harness allows. The selection rule deserves its own small check, with inputs such as ["A", ""] giving "A", ["", ""] giving nothing, and three readable codes giving the second. Finally, apply("") must leave the activity running without setting a result.

@@ -1,8 +1,9 @@
 /*
  * Full-screen barcode scanner. It opens the back camera on resume, runs preview frames through a
  * Play Services barcode detector, hands the decoded text to the Preview view, and releases the
- * camera on pause. apply returns a scanned value to the caller with a JPEG of the last frame. When
- * the takeCause extra is set, it first asks SelectCauseActivity for a cause.
+ * camera on pause. Partial, unconvertible or undecodable frames are skipped and codes without
+ * text are ignored. apply returns a non-empty scanned value to the caller with a JPEG of the last
+ * readable frame. When the takeCause extra is set, it first asks SelectCauseActivity for a cause.
  */
 package ru.dorridex.osdelivery;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -80,18 +82,40 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames that arrive while one is still being decoded are dropped, not queued.
         if (_inProcess) return;
+        // A callback without a buffer carries nothing to decode.
+        if (data == null) return;
         _inProcess=true;
+        try {
+            processFrame(data, camera);
+        } catch (RuntimeException e) {
+            // A frame the camera or the detector cannot handle is skipped. Without this the flag
+            // above would stay set and every later frame would be dropped.
+            e.printStackTrace();
+        } finally {
+            _inProcess=false;
+        }
+    }
+
+    private void processFrame(byte[] data, Camera camera) {
         Bitmap bm;
         Camera.Parameters parameters = camera.getParameters();
         int width = parameters.getPreviewSize().width;
         int height = parameters.getPreviewSize().height;
-        YuvImage yuv = new YuvImage(data, parameters.getPreviewFormat(), width, height, null);
+        int format = parameters.getPreviewFormat();
+        // YuvImage only accepts NV21 and YUY2, and a buffer shorter than the preview size needs is
+        // a partial frame. Such frames are skipped and _resBmp keeps the last good JPEG.
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) return;
+        if (width <= 0 || height <= 0 || data.length < frameSize(format, width, height)) return;
+        YuvImage yuv = new YuvImage(data, format, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The YUV preview buffer is compressed to a quality-100 JPEG and decoded back to a Bitmap
-        // for the detector. The JPEG bytes stay in _resBmp so apply can return the last frame.
-        yuv.compressToJpeg(new Rect(0, 0, width, height), 100, out);
-        _resBmp = out.toByteArray();
-        bm = BitmapFactory.decodeByteArray(_resBmp, 0, _resBmp.length);
+        // for the detector. The JPEG bytes go to _resBmp only when they decode, so apply returns
+        // the last frame that could be read.
+        if (!yuv.compressToJpeg(new Rect(0, 0, width, height), 100, out)) return;
+        byte[] jpeg = out.toByteArray();
+        bm = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bm == null) return;
+        _resBmp = jpeg;
 
         String res=null;
         if (!detector.isOperational()){
@@ -101,23 +125,47 @@
         else{
             Frame frame = new Frame.Builder().setBitmap(bm).build();
             SparseArray<Barcode> barcodes = detector.detect(frame);
-            if (barcodes.size()>0) {
-                // With several codes in one frame the middle one is taken: 3 codes give index 1,
-                // and 2 codes also give index 1.
-                int i = barcodes.size()/2;
-                Barcode thisCode = barcodes.valueAt(i);
+            // Codes whose text is missing or empty are ignored. With several readable codes in one
+            // frame the middle one of them is taken: 3 give index 1, and 2 also give index 1.
+            Barcode thisCode = middleReadable(barcodes);
+            if (thisCode != null) {
                 res= thisCode.rawValue;
                 // Отрисовка рамки вокруг найденного кода
                 mPreview.DrawFocusRect(bm, thisCode.cornerPoints, 0xFF0000FF, res);
             } else mPreview.DrawFocusRect(null, null, 0xFF0000FF, mPreview._barcode);
         }
         if (res!=null) mPreview.setBarcode(res);
-        _inProcess=false;
+    }
+
+    // Bytes a complete preview frame takes: 12 bits per pixel for NV21, 16 for YUY2.
+    private static int frameSize(int format, int width, int height) {
+        return width * height * ImageFormat.getBitsPerPixel(format) / 8;
+    }
+
+    private static boolean isReadable(Barcode code) {
+        return code != null && code.rawValue != null && !code.rawValue.isEmpty();
+    }
+
+    // Returns the middle code among the readable ones, or null when none has text.
+    private static Barcode middleReadable(SparseArray<Barcode> barcodes) {
+        int count = 0;
+        for (int i = 0; i < barcodes.size(); i++) {
+            if (isReadable(barcodes.valueAt(i))) count++;
+        }
+        int target = count / 2;
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode code = barcodes.valueAt(i);
+            if (!isReadable(code)) continue;
+            if (target == 0) return code;
+            target--;
+        }
+        return null;
     }
 
     public void apply(String res)
     {
-        if (res == null)
+        // An empty value is not a scan: the screen stays open and no result is set.
+        if (res == null || res.isEmpty())
             return;
         try {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.clicksound);
